The speakers screen forgets which category tab the user was on. After a background sync finishes, the tabs and list are rebuilt and the first category is selected again, even if the user was reading another one. The same happens when the user opens a speaker's details and comes back, and when the system recreates the fragment. Coming back should also scroll to the speaker that was opened, but that fails when the speaker is not in the first category. The screen should stay on the category the user chose, as long as that category still exists.

Today bindViews rebuilds the category tabs from scratch every time it runs. It clears all tabs and listeners, adds a fresh selection listener, and then adds one tab per category row. The first tab added is always selected, and its id is written into mSelectedCategoryId. The speaker list is then loaded for that id. Nothing in this path looks at the category that was selected before the rebuild, so whatever the user picked is thrown away.

bindViews runs from onActivityCreated and from onSyncCompleted. MainActivity calls onSyncCompleted on this fragment after a sync, so a user reading the third category gets snapped back to the first one in the middle of reading. MainActivity also writes a speaker id into START_VISITOR_ID_POSITION in the fragment's arguments, probably when the user returns from that speaker's details. The scroll loop at the end of bindViews only searches the list it just loaded. If the tabs have been reset to the first category and that speaker belongs to another one, the id is never found and the list does not scroll. Restoring the category therefore also makes the scroll-to-speaker feature work.

There is a subtlety in how the current code overwrites the field. The selection listener is registered before the tabs are added, and TabLayout selects the first tab by itself when it is added to an empty strip. That callback assigns mSelectedCategoryId from the tab's tag before the loop's own count check runs. So checking mSelectedCategoryId after the loop is useless, because by then it already holds the first category's id. I need to copy the value into a local previousCategoryId at the very start, before any tab is touched.

During the loop I compare each category's id against that saved value using equals, because the ids are Integer objects; the tag is cast to Integer and the id is assigned straight into the Integer field. I also check for null first, since the field is an Integer and could in principle hold null from a tag. When a category matches, I keep its tab in a local rememberedTab. I leave the existing first-tab selection in place as a fallback, so a first bind, or a sync that deleted the chosen category, behaves exactly as it does today.

After the loop, and before the list is loaded, I select rememberedTab if there is one and set mSelectedCategoryId from its tag. Selecting it fires the listener, which loads speakers into the old adapter during a rebind. That is harmless, because the adapter is replaced right afterwards. During a first bind there is no adapter yet, so the listener's call fails and is caught and printed inside the listener's own try block. That already happens today when the first tab is auto-selected, so it adds no new kind of failure. If rememberedTab happens to be the first tab, selectTab only reaches onTabReselected, which is empty.

I also considered keeping the selected tab index instead of the id. That is fragile, because a sync can add or remove categories and shift positions. The category id is already the filter value and already the tab tag, so it is the natural thing to remember. I also considered simply not clearing and re-adding tabs on sync. That would show stale category names after a sync changes them, and the clearing exists specifically so that rebinding does not pile up tabs and listeners.

For fragment recreation the field alone is not enough, because a new instance starts at 0. I add onSaveInstanceState, which writes mSelectedCategoryId under a private key when it is not null. onActivityCreated reads it back when savedInstanceState contains the key, before the exposition is loaded and bindViews runs. When the fragment comes back from the back stack, the instance survives and savedInstanceState is probably null, but the field still holds the user's choice, and the new bindViews logic keeps it. This key lives only in the instance state bundle, not in the arguments, so MainActivity's putLong on the arguments is unaffected.

Here is an example. Take categories A with id 5 and B with id 9, where the user has selected B. Under the current lines, a sync runs bindViews, previous state is ignored, A is selected, and speakers load for 5. Under the new lines, previousCategoryId is 9, the B tab becomes rememberedTab, it is selected after the loop, and speakers load for 9. Now suppose the sync removes B, leaving A (5) and C (12). No tab matches 9, rememberedTab stays null, the first tab is selected, and speakers load for 5, the same as today.

Here is a second example, about scrolling. Say the user opened speaker 40, which is in category 9, and returns. MainActivity puts 40 into the arguments, and onActivityCreated reads it into mStartPosition. Under the current lines the list loads for category 5; if 40 is not there, no scroll happens. Under the new lines the list loads for 9, 40 is found at its index, and the list scrolls there.

When there are no categories at all, the loop never runs and rememberedTab stays null. The strip is hidden and speakers load with whatever mSelectedCategoryId already holds. The current comment says that value is 0 on the first bind, which stops being strictly true once a saved state can restore it, so I reword it. The comment on the first-tab block, the field's doc comment, the comment above the adapter, and the onSyncCompleted doc all describe the old "always first tab" behaviour, and I update each of them.

onActionSearch is a separate issue: the query it runs is not kept in mSearchString. I leave that alone, because it is a different behaviour and the task is only about the category. The tab selection listener and the search path already read mSelectedCategoryId, so they automatically follow the restored category.

A test should pin down a few things. It should select the second tab, call onSyncCompleted, and check that the second tab is still selected and the adapter holds that category's speakers. It should remove the selected category from the data, sync, and expect the first tab. It should recreate the activity and expect the same tab. It should also return from speaker details for a speaker in a non-first category and check that the list scrolls to that speaker. The existing content-screens test only asserts the fragment type, so the new cases fit next to it.

@@ -59,6 +59,10 @@
      */
     public static final String START_VISITOR_ID_POSITION = "start_visitor_id_position";
     private static final String LOG_TAG = "SpeakersFragment";
+    /**
+     * Instance state key for the selected category id, so the chosen tab survives recreation.
+     */
+    private static final String SELECTED_CATEGORY_ID_STATE_KEY = "selected_category_id";
 
     private String mSearchString = null;
     /**
@@ -66,8 +70,9 @@
      */
     private long mStartPosition = 0;
     /**
-     * Category id used to filter speakers. The first tab in bindViews sets it, and so does each
-     * later tab selection. It keeps its current value when there are no categories.
+     * Category id used to filter speakers. bindViews keeps it when a tab with this id still
+     * exists and otherwise sets it to the first tab; each later tab selection also sets it. It
+     * keeps its current value when there are no categories, and it is saved in instance state.
      */
     private Integer mSelectedCategoryId = 0;
 
@@ -178,6 +183,11 @@
             // A new provider is built on each bind so that it uses the current desired language.
             mSpeakerProvider = new SpeakerProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
             String locale = AuxManager.getInstance(mContext).getDesiredLanguage();
+
+            // Remembered before any tab is touched, because adding the first tab fires the
+            // selection listener, which overwrites mSelectedCategoryId.
+            Integer previousCategoryId = mSelectedCategoryId;
+            TabLayout.Tab rememberedTab = null;
 
             // get all categories
             ArrayList<Speaker> categories = mSpeakerProvider.selectAllByExpoId(mExposition.getId(), mSearchString, CATEGORY_TYPE_ID, 0);
@@ -213,7 +223,8 @@
                 }
             });
             // With no categories, the tab strip is hidden and speakers load with whatever
-            // mSelectedCategoryId already holds, which is 0 on the first bind.
+            // mSelectedCategoryId already holds, which is 0 on the first bind unless saved state
+            // restored it.
             if (categories.isEmpty()) {
                 this.mCategoryTabLayout.setVisibility(View.GONE);
             }
@@ -225,12 +236,16 @@
                 String title = s.getLocalizedName(locale);
                 TabLayout.Tab tab = this.mCategoryTabLayout.newTab().setText(title).setTag(s.getId());
                 this.mCategoryTabLayout.addTab(tab);
-                // The first tab added is selected and its id becomes the filter, so the list built
-                // below starts on the first category. With categories A (id 5) and B (id 9),
-                // speakers load for 5.
+                // The first tab added is selected and its id becomes the filter as a fallback. If
+                // a tab matches the previously selected category, it is selected after the loop
+                // instead. With categories A (id 5) and B (id 9) and nothing remembered, speakers
+                // load for 5; with 9 remembered, they load for 9.
                 if (this.mCategoryTabLayout.getTabCount() == 1) {
                     this.mCategoryTabLayout.selectTab(tab);
                     mSelectedCategoryId = s.getId();
+                }
+                if (previousCategoryId != null && previousCategoryId.equals(s.getId())) {
+                    rememberedTab = tab;
                 }
                 try {
                     // The first tab gets a 20-pixel left margin (raw pixels, not dp) and the
@@ -252,9 +267,16 @@
                 i++;
             }
 
+            // Keeps the user's category after a sync, a return from the back stack or a
+            // recreation, as long as that category still exists.
+            if (rememberedTab != null) {
+                this.mCategoryTabLayout.selectTab(rememberedTab);
+                mSelectedCategoryId = (Integer) rememberedTab.getTag();
+            }
+
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // The adapter is built after the tabs, so it holds the speakers for the category the
-            // loop selected.
+            // The adapter is built after the tabs, so it holds the speakers for the category
+            // selected above.
             ArrayList<Speaker> speakers = mSpeakerProvider.selectAllByExpoId(mExposition.getId(), mSearchString, SPEAKER_TYPE_ID, mSelectedCategoryId);
             mSpeakersAdapter = new SpeakersAdapter(mContext, speakers, new SpeakerViewHolder.SpeakerListener() {
                 @Override
@@ -300,6 +322,9 @@
 
         long expositionId = args.getLong(EXPOSITION_ID_BUNDLE_KEY);
         this.mStartPosition = args.getLong(START_VISITOR_ID_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_ID_STATE_KEY)) {
+            mSelectedCategoryId = savedInstanceState.getInt(SELECTED_CATEGORY_ID_STATE_KEY);
+        }
 
         // Uses the database obtained in onAttach, so it must run after attach. The exposition
         // loaded here is also read in onPause for the title.
@@ -336,6 +361,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category tab across recreation of the fragment.
+        if (mSelectedCategoryId != null) {
+            outState.putInt(SELECTED_CATEGORY_ID_STATE_KEY, mSelectedCategoryId);
+        }
+    }
+
     /**
      * Does nothing while the fragment is not visible or before bindViews has built the adapter.
      * The query replaces the list for the selected category but is not stored in mSearchString.
@@ -360,7 +394,8 @@
 
     /**
      * Rebuilds the tabs and the list from the database after a sync, but only while the fragment
-     * is added, so the context and database are still set.
+     * is added, so the context and database are still set. The selected category stays selected
+     * if it still exists after the sync.
      */
     public void onSyncCompleted() {
         if (!isAdded()) {
